Simplify how the image preview dialog sets itself up. Today show() holds two things in one branch: the one-time construction of the dialog and the work that every display needs. As a result the image is handed to the view in two separate spots, and fixed view settings are mixed in with decoding. The long-click setter also guards against a missing image view, which cannot happen. Separate one-time setup from per-show work so each step appears once. Behaviour must stay as it is, including the quiet return when the first decode gives nothing usable, and the public methods must not change.

The show() method is really two methods in one. When dialog is null it measures the screen, creates a builder, decodes, checks the bitmap, configures imageView, builds the dialog and registers the dismiss listener. When dialog exists it only gives the view a freshly loaded bitmap. Both branches then reach dialog.show(). The step they share, imageView.setImageBitmap, is written out in each branch, and a reader has to compare the two to see that it is the same step.

The cause is that the if/else splits on whether the dialog exists, while the work splits differently: some of it happens once and some on every call. Giving the view its bitmap belongs to every call, because dismissing recycles the previous one. Layout parameters and setAdjustViewBounds depend on neither the bitmap nor the dialog, so they have no reason to wait for a decode. The null check in setOnLongClickListener is a smaller case of the same confusion about lifetime: the constructor always assigns imageView.

I move construction into a private buildDialog() that returns whether a dialog now exists. show() becomes a guard, one setImageBitmap(loadBitmap()) and dialog.show(). The fixed view settings go to the constructor, next to the creation of the view, and imageView becomes final so the compiler guarantees what the removed check was guessing at. The click listener stays in buildDialog(), since it is what ties the view to the dialog, and leaving it there avoids handing out this from the constructor.

I considered having show() load the bitmap first and then build the dialog if needed. That looks shorter, but the bounds must be set before the first decode, so show() would test dialog twice, once for measuring and once for building. I also considered applying the usable-bitmap check to every call. That would remove another asymmetry, but it would change a result: today a reused dialog is shown even when the second decode gives null. This is a restructuring, so that stays.

The case most easily broken is the failed first decode. Suppose loadBitmap() returns null for an unreadable path. At present show() returns inside the first branch with dialog still null, and the next call measures and tries again. In the new form buildDialog() returns false before it assigns dialog, show() returns on the guard, and the next call enters buildDialog() again. A bitmap that reports isRecycled() takes the same route in both. The builder is still created before the decode, so I do not have to assume anything about what createBuilder() does.

Take a readable image on a screen 1080 wide with a visible height of 1800. Today the first show() sets maxWidth to 1080 and maxHeight to 1800, decodes, passes that bitmap to the view and shows the dialog. Afterwards buildDialog() sets the same 1080 and 1800 and decodes, and the loadBitmap() call in show() returns the bitmap already held, so there is no second decode. The one difference in order is that the view receives its image after builder.create() rather than before, but still before dialog.show(), so nothing is displayed without it. After a dismissal, a second show() skips the build, decodes with the stored 1080 and 1800, and reuses the dialog, as now.

Callers need no adjustment. The feedback activity attaches a long-click listener between constructing the preview and calling show(), and that works because the view exists from the constructor on; the chat fragment constructs and shows in one expression. No signature they use changes. The comment on loadBitmap() says that show() sets the bounds, so it should now name buildDialog().

A test should pin three things. A first show with a usable bitmap decodes once and leaves a dialog showing that bitmap. A first show whose decode gives null leaves dialog null, and a later call with a usable result succeeds. A show after a dismissal keeps the same dialog instance and gives the view a new bitmap. A listener set before the first show() should also still fire, which covers the setter without its guard.

@@ -25,7 +25,7 @@
     private Activity activity;
     private String imagePath;
     
-    private ImageView imageView;
+    private final ImageView imageView;
     private Bitmap bitmap;
     private int maxWidth;
     private int maxHeight;
@@ -40,11 +40,14 @@
         this.activity = activity;
         this.imagePath = imagePath;
         this.imageView = new ImageView(this.activity);
+        this.imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.imageView.setAdjustViewBounds(true);
     }
 
     /**
      * Returns the cached bitmap if one is held. Otherwise it decodes the file, bounded by maxWidth
-     * and maxHeight, which show() sets before the first call.
+     * and maxHeight, which buildDialog() sets before the first call.
      */
     private Bitmap loadBitmap() {
         if(null == bitmap) {
@@ -54,30 +57,33 @@
     }
     
     public void show() {
-        // The dialog is built only once. Later calls reuse it with the view and give it the bitmap
-        // again, because dismissing recycled the last one.
-        if(null == dialog) {
-            maxWidth = DisplayUtils.getScreenWidth(activity);
-            maxHeight = DisplayUtils.getVisibleHeight(activity);
-            AlertDialog.Builder builder = new DialogHelper(activity).createBuilder();
-            Bitmap bitmap = loadBitmap();
-            // If decoding gives no usable bitmap, show() returns before a dialog exists, so dialog
-            // stays null and the next show() repeats the whole setup.
-            if(null == bitmap || bitmap.isRecycled()) {
-                return;
-            }
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(bitmap);
-            imageView.setOnClickListener(new DismissOnClickListener(this));
-            builder.setView(imageView);
-            dialog = builder.create();
-            dialog.setOnDismissListener(this);
-        } else {
-            imageView.setImageBitmap(loadBitmap());
+        // The dialog is built only once. Later calls reuse it with the view.
+        if(null == dialog && !buildDialog()) {
+            return;
         }
+        // Every call gives the view its bitmap, because dismissing recycled the last one.
+        imageView.setImageBitmap(loadBitmap());
         dialog.show();
+    }
+
+    /**
+     * Sets the decode bounds, decodes the bitmap and builds the dialog around imageView. If decoding
+     * gives no usable bitmap, it returns false and dialog stays null, so the next show() repeats
+     * the whole setup.
+     */
+    private boolean buildDialog() {
+        maxWidth = DisplayUtils.getScreenWidth(activity);
+        maxHeight = DisplayUtils.getVisibleHeight(activity);
+        AlertDialog.Builder builder = new DialogHelper(activity).createBuilder();
+        Bitmap bitmap = loadBitmap();
+        if(null == bitmap || bitmap.isRecycled()) {
+            return false;
+        }
+        imageView.setOnClickListener(new DismissOnClickListener(this));
+        builder.setView(imageView);
+        dialog = builder.create();
+        dialog.setOnDismissListener(this);
+        return true;
     }
     
     /**
@@ -85,9 +91,7 @@
      * show() and survives dialog reuse.
      */
     public void setOnLongClickListener(View.OnLongClickListener l) {
-        if(null != imageView) {
-            imageView.setOnLongClickListener(l);
-        }
+        imageView.setOnLongClickListener(l);
     }
     
     /**
